Once the strategy object is built, a host can switch off only one feature on its side, through resetEnabledQualcommGfx. Every other configured feature stays as configured, even when the game needs it quiet for a session or a scene. We want the host to be able to turn off any configurable feature by its tag and later lift that again, without ever enabling something the configuration leaves off. Tags that belong together must go off together, tags with a fixed answer keep it, and a misspelled tag must be reported. Hosts that never use this see the same feature answers.

After construction this class offers two adjustments. enableApmStepEvent sets one flag to true, and resetEnabledQualcommGfx ANDs one flag with its argument, so that flag can only drop. The class comment describes exactly those two. A host that wants some other feature quiet has no handle here, although isFeatureEnabled takes a tag and is the natural place for such a decision to show up.

The shape of resetEnabledQualcommGfx tells me what the rule should be: the host may narrow what the configuration allows and never widen it. What limits it is that it is tied to a single field. Repeating the pattern would mean one more method per flag, each with its own name, while callers already speak in tags. So I want one entry point that takes the same tag isFeatureEnabled takes.

The first alternative I consider is writing false straight into the configured flag, as resetEnabledQualcommGfx does. That loses the configured value, so lifting the switch-off later would need a remembered copy or would risk turning on something that was never allowed. It would also need a second switch assigning a field for every configurable tag. Keeping host decisions in a separate set avoids both: the flags stay as they were filled in, and the set only records what is withheld.

With that, isFeatureEnabled becomes the AND of two answers. The existing switch moves under a private name, isFeatureConfigured, with its body untouched, and the public method returns its result combined with the tag not being withheld. Since it is an AND, the set can turn true into false and can never turn false into true. The configured answer is evaluated first, so an unrecognized tag still reaches the switch's own handling on every query.

Take POST_EVENT with its configured flag on. Today isFeatureEnabled("POST_EVENT") gives true and nothing here can change that from the host side. After disableFeature("POST_EVENT") the set holds "POST_EVENT", so the query is true and not true, which is false. After restoreFeature("POST_EVENT") the set is empty and the query is true again. If the flag is off in the configuration, the answer is false before, during and after, because the left side of the AND is already false.

Some tags are different names for steps of one feature. Marking a level has a load, a load-completed and a finish tag, and withholding just the finish would leave levels that start and never end. The helper getWithheldKey therefore maps those three to "MARK_LEVEL_LOAD" and the three device-class checks to "CHECK_DECLS_BY_QCC". Calling disableFeature("MARK_LEVEL_FIN") stores "MARK_LEVEL_LOAD", and all three level tags then answer false. Restoring through any of the three lifts the whole group.

Other tags have an answer that does not depend on configuration, such as SET_OPENID or SET_SERVERINFO. I leave those alone. They are the basics the module takes for granted, and letting a host drop them is a separate decision with its own consequences. The helper returns null for them, disableFeature logs an error and returns, and null never enters the set. A query for such a tag asks the set whether it contains null, which a HashSet answers with false, so the fixed answer goes through.

A misspelled tag deserves care. If disableFeature simply stored whatever it got, a typo would look like success while the real feature kept running. I run the tag through isFeatureConfigured before storing it, purely because its default branch logs an unknown tag as an error. The boolean is ignored on purpose, and a comment says so. The stray name does end up in the set, but nothing matches it except the same wrong tag, which is refused anyway.

It is tempting to skip the recording when the feature is already off. That would be wrong for POST_STEP_EVENT, which also waits for enableApmStepEvent. Suppose the configured flag is true, the host disables the tag first and the API switch is turned on afterwards. With a shortcut, the first call would see false and store nothing, and the later enableApmStepEvent would bring the event back against the host's wish. Recording unconditionally makes the order irrelevant: the answer stays false until the tag is restored.

That same feature has a comment in enableApmStepEvent saying that, once called, POST_STEP_EVENT depends only on mEnabledStepEventFunc. It stops being true as soon as the host can withhold the tag, so the sentence has to mention disableFeature as well. The class comment gets a line about the new pair for the same reason, since it lists what can change after construction.

The constructor's debug dump walks every declared field and calls toString on each value, and its comment justifies that by saying all of them are primitives. The new set is the first one that is not. It is created by a field initializer, so it exists before the constructor body runs and toString is safe. The visible effect is one more dump entry for mWithheldFeatures, printed as an empty set. I reword the comment so the reason for never seeing null still holds. The instance is also handed to native code, which probably fills fields by name. An additional field should not disturb that, but it is worth confirming on a device.

Queries may come from sampling threads while the host calls disableFeature from another, so I wrap the HashSet with Collections.synchronizedSet. Single contains, add and remove calls are all I need, and no method iterates the set, so the wrapper is enough. A null tag throws from the string switch, as it does today: a query fails inside isFeatureConfigured, and the two new methods fail inside getWithheldKey.

Withholding changes answers, and it does not stop work already started. CellularMgr, for instance, reads FEATURE_CELL_SIGNAL into a local in its constructor, so a host that wants that one quiet has to disable it before the object is built. ApmModule asks about INIT, LAUNCH_MSG and TRACE_THREAD through the same isFeatureEnabled, and as long as nobody calls disableFeature those answers are what they are now. Exposing the pair further up to the game is a separate step.

A test should pin these points with a strategy whose flags are set: a configured-on tag goes false and returns to true after restoring; a configured-off tag stays false through the same sequence; disabling one level tag silences all three; SET_OPENID still answers true after an attempt to disable it; and POST_STEP_EVENT stays false when it is disabled before enableApmStepEvent. Restoring something that was never withheld should change no answer and only leave an info line, which also gives a hint when the tag given to restoreFeature is mistyped.

@@ -5,7 +5,9 @@
  * three of the intervals. Callers ask checkModuleEnabled for the master switch and
  * isFeatureEnabled for a single tag, which maps each tag either to one field or to a fixed answer.
  * After construction, enableApmStepEvent can only turn its flag on, and resetEnabledQualcommGfx
- * can only turn its flag off.
+ * can only turn its flag off. disableFeature withholds a configurable feature by tag on top of the
+ * configuration and restoreFeature lifts that again; neither can turn on a feature that the
+ * configuration leaves off.
  */
 package com.tencent.gcloud.gpm.cloudcontrol;
 
@@ -16,6 +18,9 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -72,14 +77,21 @@
      */
     private int mJstMode = 0;
 
+    /**
+     * Features withheld by disableFeature, stored by the key from getWithheldKey. They are kept
+     * apart from the configured flags, so restoreFeature brings back exactly what was configured.
+     */
+    private final Set<String> mWithheldFeatures = Collections.synchronizedSet(new HashSet<String>());
+
     public APMCCStrategy(boolean enableLogger, Context context) {
         // Registration happens before the logging below, so the logged values are the ones present
         // after this call.
         GPMNativeHelper.initNativeCCStrategy(this);
 
         if (enableLogger) {
-            // Lists every field declared in this class, private ones included; all are primitives,
-            // so field.get returns a boxed value and toString never sees null.
+            // Lists every field declared in this class, private ones included; all are primitives
+            // except mWithheldFeatures, which is created before this body runs, so toString never
+            // sees null.
             Field[] fields = APMCCStrategy.class.getDeclaredFields();
             if (null != fields) {
                 for (Field field : fields) {
@@ -105,6 +117,16 @@
 
     @Override
     public boolean isFeatureEnabled(String functionTag) {
+        // The configured answer is asked first, so an unrecognized tag is logged on every query.
+        // Tags with a fixed answer have a null key, which the set never contains.
+        return isFeatureConfigured(functionTag)
+                && !mWithheldFeatures.contains(getWithheldKey(functionTag));
+    }
+
+    /**
+     * The answer for a tag before anything withheld by disableFeature is taken into account.
+     */
+    private boolean isFeatureConfigured(String functionTag) {
         // A null tag throws NullPointerException, because a String switch calls hashCode on it.
         switch (functionTag) {
             case "MARK_LEVEL_LOAD":
@@ -199,7 +221,8 @@
      */
     public void enableApmStepEvent() {
         // One-way: nothing in this class sets the flag back to false, so once this is called,
-        // POST_STEP_EVENT depends only on mEnabledStepEventFunc.
+        // POST_STEP_EVENT depends only on mEnabledStepEventFunc and on whether disableFeature
+        // withholds it.
         this.mEnableStepEventFuncByApi = true;
     }
 
@@ -213,6 +236,60 @@
     }
 
     /**
+     * Withholds a configurable feature until restoreFeature is called. Tags that belong to the same
+     * feature are withheld together; tags with a fixed answer cannot be withheld.
+     */
+    public void disableFeature(String functionTag) {
+        String key = getWithheldKey(functionTag);
+        if (null == key) {
+            GPMLogger.e("cannot disable fixed rule: " + functionTag);
+            return;
+        }
+        // Called only for its error log on an unrecognized tag. The result is ignored on purpose: a
+        // feature that is off now, such as POST_STEP_EVENT before enableApmStepEvent, may be turned
+        // on later and must still be withheld then.
+        isFeatureConfigured(functionTag);
+        mWithheldFeatures.add(key);
+    }
+
+    /**
+     * Lifts an earlier disableFeature, after which the configuration alone decides again.
+     */
+    public void restoreFeature(String functionTag) {
+        if (!mWithheldFeatures.remove(getWithheldKey(functionTag))) {
+            GPMLogger.i("feature is not disabled, nothing to restore: " + functionTag);
+        }
+    }
+
+    /**
+     * Maps a tag to the key it is withheld under, or to null if its answer is fixed. A new tag that
+     * shares a flag with another one, or that has a fixed answer, must be listed here too.
+     */
+    private String getWithheldKey(String functionTag) {
+        switch (functionTag) {
+            case "MARK_LEVEL_LOAD":
+            case "MARK_LEVEL_LOAD_COMPLETED":
+            case "MARK_LEVEL_FIN":
+                return "MARK_LEVEL_LOAD";
+            case "CHECK_DECLS_BY_QCC":
+            case "CHECK_DECLS_BY_QCC_SYNC":
+            case "FEATURE_CHECK_DECLS_BY_STRING":
+                return "CHECK_DECLS_BY_QCC";
+            case "DEF_DCLS":
+            case "POST_TRACK_STATE":
+            case "SET_OPENID":
+            case "SET_QUALITY":
+            case "POST_NETWORK_LATENCY":
+            case "SET_VERSION_IDEN":
+            case "SET_SERVERINFO":
+            case "DETECH_IN_TIMEOUT":
+                return null;
+            default:
+                return functionTag;
+        }
+    }
+
+    /**
      * The interval getters return values unchanged with no bounds check, so a zero or negative
      * interval reaches the caller as is.
      */
